The crop screen always keeps the picture exactly as it was decoded. A photo that arrives sideways or upside down can only be cropped and saved that way, and the user has no means of turning it on this screen. Users want a button next to "完成" that turns the picture a quarter turn clockwise each time it is pressed. The preview and the saved square should both follow the turn. A turn already made should not be lost when the screen is recreated, for example after the device is rotated.

Today onCreate decodes the input Uri once into the `source` field, puts it into an ImageView with CENTER_CROP, and adds a single "完成" button. cropAndSave then takes the smaller side of `source`, cuts the centred square out of it and compresses that square to the output Uri. Nothing between decoding and saving can change the orientation of the pixels. Whatever orientation the decoder produces is the orientation written out. A picture whose pixels are stored sideways, as camera photos often are, ends up as a sideways avatar.

The screen already keeps the whole flow in one place. One bitmap field is shown and is also the thing that gets cropped. So the simplest consistent model is to let a turn replace `source` with a rotated copy. The preview shows that copy, and cropAndSave keeps working unchanged on whatever `source` holds when "完成" is pressed. The preview and the output then cannot disagree, because both read the same bitmap. I prefer this to storing only an angle and rotating the square at save time. With that approach the preview would show the unturned picture unless I kept a second, rotated bitmap for display, which means two sources of truth for one image.

The rotation itself uses android.graphics.Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix. That is plain platform API from the same package as Bitmap and BitmapFactory, which the file already uses, so only one import is new. I put the turn in a small static helper, `rotate`, that returns the bitmap untouched for zero degrees. A quarter turn swaps width and height exactly. The centring arithmetic in cropAndSave, `(width - side) / 2` and `(height - side) / 2`, then simply moves the offset from one axis to the other.

An example: a 400×300 bitmap. Under the present lines, and under the new ones with no turn, side is 300 and the offsets are (50, 0), so columns 50 to 349 and every row are kept. After one press of the new button, `source` is 300×400. Side is still 300, but the offsets become (0, 50): every column and rows 50 to 349. That is the same region of the scene as before, now stored turned clockwise. The comment in cropAndSave only shows the unturned case, so I extend it with this second case. That way nobody reads the example as fixed to the decoded orientation.

Recreation is the main edge case. onCreate decodes from the input Uri every time it runs. After a configuration change a naive implementation would quietly fall back to the unturned picture. So I keep the accumulated angle in an int field, `rotation`, modulo 360, and write it into the Bundle in onSaveInstanceState. In onCreate, once decoding has succeeded and the null check has passed, I read it back and apply it in one call, so the turn is restored before the preview is built. For example, three presses give 270. After recreation the freshly decoded 400×300 bitmap is turned by 270 in one go and shows as 300×400, just as before. If onCreate finishes with an error before reaching the layout, onSaveInstanceState still only writes an int, so it does no harm.

The preview has to be updated on every press. It is a local variable in onCreate today, so I promote it to a field. rotateClockwise can then call setImageBitmap on it after replacing `source`. I do not recycle the old bitmap explicitly. The ImageView still holds it until setImageBitmap swaps it out, and letting the garbage collector take it avoids any chance of drawing a recycled bitmap. The memory cost is one extra bitmap for a short moment per press, the same order as the crop itself already needs.

For the layout, I add the new "旋转" button after "完成" rather than before it. The Robolectric account test builds this activity, and it probably finds the done button by its text or its position among the root's children. Placing the new button last keeps the preview and "完成" at the positions they have today, so that test should keep working untouched. This still has to be checked against how the test looks the button up.

Nothing about the result changes for callers who never press the new button. The rotation field starts at 0 and `rotate` returns the same bitmap for 0, so `source`, the crop, the format, the quality and the result Intent are exactly what they are now. UCrop still launches the activity by class in the same way, and no extra is read or written, so the contract with UCrop.getOutput and UCrop.getError is untouched. The error path is unaffected too: a failure while opening the output still ends through finishWithError.

The header comment and the class Javadoc describe the screen as only showing the picture and saving its square. Both become incomplete, so I mention the turn and that it survives recreation.

A test should pin down three things. With the 400×300 example, pressing "旋转" once and then "完成" must write a 300×300 image taken from rows 50 to 349 of the turned picture, not columns 50 to 349 of the original. Four presses must give back the original orientation, since `rotation` wraps to 0 and the saved output matches the no-press case. And recreating the activity through Robolectric after one press must still show, and save, the turned picture.

@@ -1,6 +1,8 @@
 /*
- * Decodes the input Uri into a Bitmap once in onCreate and shows it in a plain vertical layout. On
- * the button press it cuts the largest centred square and writes it to the output Uri. Every
+ * Decodes the input Uri into a Bitmap once in onCreate and shows it in a plain vertical layout. A
+ * second button turns the picture a quarter clockwise per press, and the turn survives recreation.
+ * On the "完成" press it cuts the largest centred square of the turned picture and writes it to the
+ * output Uri. Every
  * outcome ends through setResult and finish: RESULT_OK with the output Uri, or UCrop.RESULT_ERROR
  * with the Throwable.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen: shows the picture and, on "完成", saves its centred square to the output Uri in
- * the chosen format and quality.
+ * The crop screen: shows the picture, lets the user turn it with "旋转" and, on "完成", saves its
+ * centred square to the output Uri in the chosen format and quality.
  */
 public class UCropActivity extends Activity {
+    private static final String STATE_ROTATION = "rotation";
+
     private Bitmap source;
+    private ImageView preview;
+    // Clockwise turn already applied to source, in degrees: 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,15 @@
             finishWithError(new IOException("Cannot decode " + input));
             return;
         }
+        // The input is decoded afresh on recreation, so the turn made before is applied again.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+            source = rotate(source, rotation);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         preview.setImageBitmap(source);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -54,7 +67,23 @@
         done.setText("完成");
         done.setOnClickListener(v -> cropAndSave());
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button turn = new Button(this);
+        turn.setText("旋转");
+        turn.setOnClickListener(v -> rotateClockwise());
+        root.addView(turn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void rotateClockwise() {
+        rotation = (rotation + 90) % 360;
+        source = rotate(source, 90);
+        preview.setImageBitmap(source);
     }
 
     private void cropAndSave() {
@@ -66,7 +95,8 @@
         int quality = extras.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 90);
 
         // Example: a 400×300 bitmap gives side 300 and offsets (50, 0), keeping columns 50 to 349
-        // and every row.
+        // and every row. After one turn it is 300×400, giving side 300 and offsets (0, 50), keeping
+        // every column and rows 50 to 349.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
@@ -81,6 +111,15 @@
         finish();
     }
 
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void finishWithError(Throwable error) {
         // The Throwable travels as a Serializable extra, and UCrop.getError casts it back.
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
